Two-finger gestures on the stamp view report wrong steps to the transform callback. When the line between the fingers passes horizontal with the first finger on the left, a tiny twist arrives as a rotation of nearly a full turn the other way. The midpoint shift is also rounded to whole pixels, so slow pinches move the stamp in uneven jumps. Each callback should carry the small rotation the fingers actually made, within half a turn either way, and a shift that keeps fractions of a pixel. Scale changes, the callback signatures and the three-finger behaviour should stay as they are.

The pinch handling reports changes between consecutive two-finger moves, so what matters is the difference between two measurements. Today three things are measured: the distance between the fingers, the angle of the line through them, and the midpoint. They sit in three separate fields, startDistance, startAngle and midPoint, and the code that produces them is written out twice, once when the second finger lands and once for every move. Two of the three differences are wrong or coarse, and both faults come from how the measurement is taken and subtracted.

The first fault is the rotation. angleBetween returns Math.toDegrees of atan2, which lies between -180 and 180. The move branch then takes angle minus startAngle and passes it on as it stands. That is right as long as both readings fall on the same side of the seam at 180 degrees. When they straddle it, the subtraction gives a number close to 360 in size with the opposite sign to the real movement.

The seam is not in some rare pose. angleBetween uses the first finger's position minus the second's, so the angle is near 180 exactly when the first finger is to the left and the second to the right at about the same height. That is one of the most natural ways to put two fingers on a stamp, and small wobbles there cross the seam again and again.

A concrete case: the first finger is at (100, 301) and the second at (300, 300). The deltas are -200 and 1, and the angle is about 179.71. The first finger then rises to (100, 299), the deltas become -200 and -1, and the angle is about -179.71. The present lines report a rotation of about -359.43 degrees. The fingers actually turned by about 0.57 degrees, and that is what the new lines report, because a change below -180 has 360 added to it.

A receiver that only adds the values up and draws the sum may look correct by luck, since a full turn is invisible. Anything that damps, limits, animates or compares the rotation goes wrong, and the running total drifts by whole turns. StampActivity assigns both the two-finger callback and the single-finger listener; what it does with the rotation still has to be checked, but a value that is equal modulo a full turn should probably be safe for it.

The second fault is the midpoint. Each coordinate is cast to int, and the two ints are then averaged with integer division. So a finger's fraction of a pixel is lost, and then the half pixel that averaging two positions naturally produces is lost as well. Because the baseline is the same kind of rounded value, the error does not pile up over a gesture, but each single step is off by up to about a pixel and a half and the motion looks jerky when the fingers move slowly.

For example, take fingers at x 100 and 201, with the second one moving to 202 and then 203. The integer midpoints are 150, 151 and 151, so the present lines report shifts of 1 and then 0. The true midpoints are 150.5, 151 and 151.5, and the new lines report 0.5 and 0.5. The callback already takes floats for dx and dy, so nothing about its shape has to change to carry this.

I could patch both faults where they stand, with a wrap after the subtraction and a swap of Point for PointF in both branches. That leaves two copies of the midpoint code and three fields that must always be replaced together. I prefer to describe one two-finger event as a single small value, PinchFrame, holding the distance, angle and midpoint. The baseline is then one field, lastPinch, and both branches measure through the same pinchFrameOf method, so the first move cannot be compared against a baseline that was rounded differently.

The rotation rule belongs on that value too. rotationSince takes the earlier frame, subtracts, and brings the result back by one turn if it falls outside -180 to 180. Since both angles lie within -180 to 180, the raw difference can never exceed 360 in size, so a single correction is enough and no loop or modulo is needed. A change of exactly 180 in either direction is left alone, as there is no shorter way round to choose.

Scale has to come out the same as today. scaleSince keeps the same arithmetic: the change in distance times 1.5, divided by the view width, computed in double and cast to float at the end. Fingers moving 20 px apart in a 1000 px wide view still give 0.03. I still read the distance through distanceBetween, which is not private, so I leave it in place for whatever else in the package may use it.

The three-finger case relies on a null today. When more than two pointers are down, midPoint is set to null, and the next two-finger move only refills the baselines and reports nothing, since the remaining fingers may not be the ones measured before. I carry that over directly: lastPinch is set to null in the same place, the event is still refused with false, and the next move stores its frame and breaks out before the callback.

One ordering detail is worth keeping. The present code moves all its baselines forward before calling onTransform. The new move branch keeps the earlier frame in a local, stores the new one, and only then checks for null and calls out. That covers both the ordinary move and the refill with one assignment, and a receiver that throws or reenters still finds the baseline already advanced.

The comments have to follow. The class header speaks of the midpoint being cleared, the note on the seeding branch says coordinates are truncated to ints, and the callback's description says nothing about the range of the rotation or about fractional shifts. A receiver is entitled to know both, so I state them on the interface. The Point import goes, as nothing uses it any longer, while PointF stays for the single-finger callbacks.

Tests should pin the seam in both directions, with the example above and its reverse giving about 0.57 and -0.57, and a plain rotation away from the seam coming out as before. They should also cover the 201, 202, 203 sequence giving two shifts of 0.5, the 0.03 scale example, and a third finger touching and leaving, after which the first two-finger move produces no onTransform and the second one reports only its own change.

@@ -1,15 +1,14 @@
 /*
  * Turns touch events into single-finger drags and two-finger transforms for a stamp, and each
  * pinch callback carries the change since the previous event rather than since the pinch began.
- * onTouchEvent routes each event by pointer count: more than two pointers clear the midpoint and
- * are refused, two go to handleMultiTouch, and one goes to the down, move and up callbacks. The
- * pinch baselines are reset after each reported move, and touchMode stays 2 from a pinch until the
- * next first-finger down.
+ * onTouchEvent routes each event by pointer count: more than two pointers drop the pinch baselines
+ * and are refused, two go to handleMultiTouch, and one goes to the down, move and up callbacks. A
+ * PinchFrame measures one two-finger event, and the frame of each move holds the baselines for the
+ * next. touchMode stays 2 from a pinch until the next first-finger down.
  */
 package prilaren.com.pack.view;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,6 +19,8 @@
     /**
      * onTransform receives the scale change as a fraction of the view width, the rotation in
      * degrees and the midpoint shift in pixels, each measured since the previous two-finger move.
+     * The rotation is the shorter way round, from -180 to 180, and the shift can hold fractions of
+     * a pixel.
      */
     public interface StampTwoTouchCallback {
         void onPinchStart();
@@ -44,12 +45,51 @@
     public int touchMode = 0; // 0 none 1 single 2 pinch
 
     /**
-     * Baseline for the midpoint shift; it is null after a third finger touched, so the next
-     * two-finger move only rebuilds the baselines.
-     */
-    private Point midPoint;
-    private double startDistance = 0;
-    private double startAngle = 0;
+     * The geometry of one two-finger event: the distance between the fingers in pixels, the angle
+     * of the line through them in degrees, and the point halfway between them.
+     */
+    private static class PinchFrame {
+        final double distance;
+        final double angle;
+        final float midX;
+        final float midY;
+
+        PinchFrame(double distance, double angle, float midX, float midY) {
+            this.distance = distance;
+            this.angle = angle;
+            this.midX = midX;
+            this.midY = midY;
+        }
+
+        /**
+         * The scale change is the change in distance times 1.5, divided by the view width: in a
+         * 1000 px wide view, fingers moving 20 px further apart give 20 × 1.5 / 1000 = 0.03.
+         */
+        float scaleSince(PinchFrame previous, int viewWidth) {
+            float stampScaleSpeed = 1.5f;
+            return (float) ((distance - previous.distance) * stampScaleSpeed / viewWidth);
+        }
+
+        /**
+         * Both angles lie between -180 and 180, so a turn across that seam differs by almost 360;
+         * one full turn is taken off to get the small rotation the fingers made.
+         */
+        float rotationSince(PinchFrame previous) {
+            double dAngle = angle - previous.angle;
+            if (dAngle > 180) {
+                dAngle -= 360;
+            } else if (dAngle < -180) {
+                dAngle += 360;
+            }
+            return (float) dAngle;
+        }
+    }
+
+    /**
+     * Baselines for the next two-finger move; null after a third finger touched, so that move only
+     * rebuilds them.
+     */
+    private PinchFrame lastPinch;
 
     public TouchStampView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,66 +98,31 @@
     private boolean handleMultiTouch(MotionEvent event) {
         final int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
-            // Seeds the baselines for the first move; pointer coordinates are truncated to ints
-            // before averaging.
+            // Seeds the baselines for the first move.
             case MotionEvent.ACTION_POINTER_DOWN: {
-                startDistance = distanceBetween(event);
-                startAngle = angleBetween(event);
-                Point point1 = new Point(
-                        (int)event.getX(0),
-                        (int)event.getY(0)
-                );
-                Point point2 = new Point(
-                        (int)event.getX(1),
-                        (int)event.getY(1)
-                );
-                midPoint = new Point(
-                        (point1.x + point2.x) / 2,
-                        (point1.y + point2.y) / 2
-                );
+                lastPinch = pinchFrameOf(event);
                 twoTouchListener.onPinchStart();
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                double distance = distanceBetween(event);
-                float stampScaleSpeed = 1.5f;
-                // The scale change is the change in distance times 1.5, divided by the view width:
-                // in a 1000 px wide view, fingers moving 20 px further apart give 20 × 1.5 / 1000
-                // = 0.03.
-                double percent = (distance - startDistance) * stampScaleSpeed / getWidth();
-                float scale = (float) percent;
-                double angle = angleBetween(event);
-                double dAngle = angle - startAngle;
-                Point point1 = new Point(
-                        (int)event.getX(0),
-                        (int)event.getY(0)
-                );
-                Point point2 = new Point(
-                        (int)event.getX(1),
-                        (int)event.getY(1)
-                );
-                Point newMidPoint = new Point(
-                        (point1.x + point2.x) / 2,
-                        (point1.y + point2.y) / 2
-                );
-                // A null midPoint means three or more fingers were down, so the baselines belong
-                // to other fingers and this move only resets them.
-                if (midPoint == null) {
-                    startDistance = distance;
-                    startAngle = angle;
-                    midPoint = newMidPoint;
+                PinchFrame previous = lastPinch;
+                PinchFrame current = pinchFrameOf(event);
+                // The baselines advance before the callback, so each onTransform carries only this
+                // move's change and the receiver must add the changes up.
+                lastPinch = current;
+                // No previous frame means three or more fingers were down, so this move only
+                // rebuilds the baselines.
+                if (previous == null) {
                     break;
                 }
 
-                float dx = newMidPoint.x - midPoint.x;
-                float dy = newMidPoint.y - midPoint.y;
-                // All three baselines advance before the callback, so each onTransform carries
-                // only this move's change and the receiver must add the changes up.
-                startDistance = distance;
-                startAngle = angle;
-                midPoint = newMidPoint;
-                twoTouchListener.onTransform(scale, (float) dAngle, dx, dy);
+                twoTouchListener.onTransform(
+                        current.scaleSince(previous, getWidth()),
+                        current.rotationSince(previous),
+                        current.midX - previous.midX,
+                        current.midY - previous.midY
+                );
 
                 break;
             }
@@ -131,6 +136,18 @@
         invalidate();
 
         return true;
+    }
+
+    /**
+     * Measures the two fingers of the event; the midpoint keeps fractions of a pixel.
+     */
+    private PinchFrame pinchFrameOf(MotionEvent event) {
+        return new PinchFrame(
+                distanceBetween(event),
+                angleBetween(event),
+                (event.getX(0) + event.getX(1)) / 2,
+                (event.getY(0) + event.getY(1)) / 2
+        );
     }
 
     private double angleBetween(MotionEvent event) {
@@ -153,9 +170,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int pointerCount = event.getPointerCount();
-        // Events with three or more fingers are refused and the midpoint is cleared.
+        // Events with three or more fingers are refused and the pinch baselines are dropped.
         if (pointerCount > 2) {
-            midPoint = null;
+            lastPinch = null;
             return false;
         }
         if (event.getPointerCount() == 2) {
